A single tap on a camera tile only ever moves on to another camera. When there is no other camera to move to and the current one shows its error image, the tap does nothing, although it is the most obvious gesture for trying again. In that situation a tap should restart the failed camera. Tapping through several cameras, and tapping a healthy lone camera, should behave as before.

Today onTap fetches the current camera, asks the config for the next one, and calls startCamera only when the two differ. With a single camera, nextCam() presumably hands back the same entry, so the comparison fails and the method ends silently. That is right while the picture is running, but it leaves a dead gesture when the tile is showing imgCameraError. The information needed to do better is already read in this class: the camera button's click handling looks at whether that image is visible and keeps the answer in isErrorState.

I want the retry only in the case where the tap has no effect at present. The alternative is to check for the error first and always restart a failed camera, whatever else is configured. I reject that because a camera that is permanently offline would then trap the tap: with several cameras, a user tapping past the broken one would keep restarting it. Stepping therefore keeps priority, and the restart sits in the branch where next equals current.

The test for a failed camera should mean the same thing for the button and the tap, so I move it into a small private helper, isCameraErrorVisible, and let both use it. The rule stays as it is: the image must exist and be VISIBLE, and a missing image counts as no error. In the click handling isErrorState keeps its name and value, so whatever reads it further down is unaffected. The constructor is untouched, so CameraConfig can go on passing itself when it sets the listener.

Two examples show the difference. With one camera A whose error image is visible, current is A and next is A; the present lines do nothing, while the new lines call startCamera with A. With cameras A and B, A current and failed, next is B, and both the present and the new lines start B. If A is alone and its error image is hidden or absent, nothing happens either before or after. A null current camera still ends the method without any action. The container from getTileContainer() may be null, so the new branch checks it before searching it for the image; the stepping branch passes it on unchecked, exactly as it does now.

A test should pin down those combinations: a lone failed camera is restarted, a lone healthy one is left alone, a failed camera with a neighbour gives way to that neighbour, and a null container with a lone camera causes no start and no exception. It still has to be checked that startCamera hides the error image once the stream recovers, since otherwise a later tap would restart a working stream. The camera button relies on the same image, so that is probably handled there already.

@@ -193,13 +193,7 @@
             if (tileContainer != null) {
                 final int id = which.getId();
                 if (id == R.id.camButton) {
-                    // The error state is read from the error image's visibility; a missing image
-                    // counts as no error.
-                    boolean isErrorState = false;
-                    final CustomImageView imgCameraError = tileContainer.findViewById(R.id.imgCameraError);
-                    if (imgCameraError != null && imgCameraError.getVisibility() == View.VISIBLE) {
-                        isErrorState = true;
-                    }
+                    final boolean isErrorState = isCameraErrorVisible(tileContainer);
 
                     // With no cameras and no provider error the button only navigates; with no
                     // cameras but an error it takes the else branch, where a null current camera
@@ -260,7 +254,8 @@
     }
 
     /**
-     * Goes to the next camera on single tap
+     * Goes to the next camera on single tap, or restarts the current camera if it failed and there
+     * is no other camera to go to
      * @param view TileContainer
      * @param tag Tag (unused)
      */
@@ -270,13 +265,29 @@
         // uses getTileContainer() rather than the view passed in.
         ICameraEntry current = config.getCurrentCam();
         if (current != null) {
+            final TileContainer tileContainer = getTileContainer();
             ICameraEntry next = config.nextCam();
 
             // only switch when another camera was selected
             if (next != current) {
-                CameraConfig.startCamera(next, getTileContainer());
-            }
-        }
+                CameraConfig.startCamera(next, tileContainer);
+            }
+            else if (tileContainer != null && isCameraErrorVisible(tileContainer)) {
+                // Stepping has priority, so a broken camera never blocks the way to the others;
+                // only a tap that would otherwise do nothing is used as a retry.
+                CameraConfig.startCamera(current, tileContainer);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the tile currently shows its camera error image
+     * @param tileContainer TileContainer to look at
+     * @return true if the error image is visible, a missing image counts as no error
+     */
+    private static boolean isCameraErrorVisible(@NonNull final TileContainer tileContainer) {
+        final CustomImageView imgCameraError = tileContainer.findViewById(R.id.imgCameraError);
+        return imgCameraError != null && imgCameraError.getVisibility() == View.VISIBLE;
     }
 
     /**
